The web screen forgets where the user is. Pressing Back on any page closes the whole screen, even after the user has followed several links inside the web app. Rotating the device or any other recreation throws away the page the user reached and loads the start page again. The loading indicator also appears only for the very first page, so later navigation gives no sign that anything is loading. The screen should behave like a small browser: Back steps through the pages visited, the current page and its history survive recreation, and every page load shows the indicator.

Today onCreate reads the session id, server and path from the extras, sets the session cookie and calls myWebView.loadUrl(server+path). Nothing is done with savedInstanceState beyond passing it to super. The WebView lives only in a local variable, so no other method of the activity can reach it. Every link the user follows goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) for anything that is not one of the app markers. Those loads enter the WebView's own back/forward history, but the activity never uses that history.

The first consequence is Back. The activity does not override onBackPressed, so Back always runs the default handling and finishes the screen. Take a user who starts on server+path, taps a link to page B and then page C, and presses Back. Today the whole screen closes and they land on whatever lies below it. They never see B again unless they start over. The history that would let them return to B is already in the WebView; only the routing of the key is missing.

The second is recreation. On a rotation the activity is rebuilt, onCreate runs again with the same intent, and loadUrl(server+path) reloads the start page. The user on page C finds themselves back on the start page, and their history is lost as well. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. That is the natural tool here: the activity already receives a savedInstanceState bundle and only needs to fill it and read it.

The third is the progress indicator. The MyWebViewClient constructor makes it visible and fades it to full opacity, and onPageFinished sets it GONE. Nothing ever makes it visible again, so the second and later pages load with no indicator. Once Back is wired to goBack and state is restored, loads happen more often outside the first page. The indicator has to follow every load, so the client gets onPageStarted and shows it there.

The view has to become reachable outside onCreate. I keep the local myWebView so the existing setup lines stay as they are, and I store the same instance in a new field mWebView right after findViewById. When onCreate returns early, because the extras are missing or there is no session id, the field stays null. Both new lifecycle methods therefore check for null. In the no-extras case the activity shows a bare layout, and Back must still leave it as before.

onBackPressed asks mWebView.canGoBack(). If there is a page to go back to, it calls goBack() and stops; otherwise it falls through to super.onBackPressed(), which is the old behaviour. In the example, Back on C shows B, Back on B shows the start page, and Back on the start page closes the screen as it does today. The app-marker URLs return true without loading anything, so they never become history entries. Back will not run into the blacklist or setup marker and reopen a native screen. The logoff branch still finishes the activity itself, so it is unaffected.

For saving, onSaveInstanceState puts the WebView's state into a nested Bundle under its own key instead of writing straight into outState. saveState uses its own key names, and keeping them in a separate bundle means they cannot collide with what the activity and its views store. I declare the override public, like the existing onCreate. Widening the access of a protected method is always allowed, so this compiles as long as BaseActivity does not declare the method final.

On restore, onCreate takes the nested bundle from savedInstanceState when there is one and passes it to restoreState. restoreState returns null when it cannot rebuild the list. In that case, and whenever there is no saved bundle at all, such as a fresh start from the login screen, the code falls back to loadUrl(server+path), exactly as today. The cookie is still set before any of this on every creation, because the intent and its extras survive recreation. A restored page therefore still carries the session.

The order of client and load changes. Today the client is set just after loadUrl, and a comment explains why that still works. With two possible ways to start the first page, I set the client first and then either restore or load, so both paths have the client from the start. The old comment becomes false, so I replace it with one that states the new order. The comment about joining server and path without a separator stays next to the loadUrl it describes.

Inside the client, the fade-in moves from the constructor into a private showProgress method. The constructor calls it once, as before, and onPageStarted calls it for every load. The method now uses the progressBar field throughout. The old code animated mProgressView directly, which is the same view but made the client depend on the activity's field. The field comment that says the constructor animates mProgressView directly, and the class comment that lists mProgressView among the things the inner class uses, both become false. I rewrite them.

One trap appears once the indicator is shown repeatedly. The animation listener's onAnimationEnd sets the view VISIBLE. If a page finishes faster than the short animation time, which is likely when goBack serves a cached page, onPageFinished sets GONE first. Then the animation ends and makes the view visible again, and it stays stuck on screen. I add a loading flag to the client: showProgress sets it to true, onPageFinished sets it to false before hiding the view, and onAnimationEnd makes the view visible only while the flag is still true. That keeps the existing end-of-animation behaviour for slow loads and removes the stuck case.

One point still has to be checked on a device. I expect restoreState to start loading the current history entry, which would fire onPageStarted and onPageFinished and hide the indicator the constructor showed. If some WebView version restores without loading, the indicator would stay up after a rotation. That is the case a manual or instrumented check should confirm.

A test should cover the following. Back with history calls goBack and keeps the activity alive. Back without history, or with no WebView at all, finishes the activity. After recreating the activity with a saved bundle that holds a history entry, loadUrl is not called with server+path. Without a saved bundle, server+path is still loaded. onSaveInstanceState writes the nested bundle only when the WebView exists. The login flow that starts this activity with PHPSESSID, server and path passes the same extras as before, so the existing login test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,10 +27,17 @@
 public class WebviewActivity extends BaseActivity {
     protected final String TAG = "WebActivity";
     /**
-     * The progress indicator shared with the inner client, whose constructor animates this field
-     * directly, so it must be assigned before the client is built.
+     * The progress indicator handed to the inner client, which shows it whenever a page starts
+     * loading, so it must be assigned before the client is built.
      */
     private View mProgressView;
+    /**
+     * The page view, kept so that Back can walk its history and its state can be saved when the
+     * activity is recreated. It stays null when onCreate returns before the page is set up.
+     */
+    private WebView mWebView;
+    /** Key of the nested bundle that holds the WebView's saved history. */
+    private static final String STATE_WEBVIEW = "webviewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         }
         mProgressView = findViewById(R.id.webview_progress);
         myWebView = findViewById(R.id.webview);
+        mWebView = myWebView;
         // path=/ makes the cookie apply to every path on the server, including the page loaded
         // below; a session id of abc gives "PHPSESSID=abc; path=/".
         String cookieString = "PHPSESSID="+phpsessid+"; path=/";
@@ -74,32 +83,78 @@
         }
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
-        // The extras are joined as they are, with no separator added, so a server without a
-        // trailing slash needs a path that starts with one.
-        myWebView.loadUrl(server+path);
-        // loadUrl only starts loading, so a client set right after it on the same thread still
-        // receives the first page's callbacks.
+        // The client is set before anything is loaded so that it receives the callbacks of the
+        // first page, whether that page is restored or loaded fresh.
         myWebView.setWebViewClient(new MyWebViewClient(mProgressView));
-    }
-    /**
-     * The class is non-static so it can use the activity's resources, startActivity, finish and
-     * mProgressView.
+        // After a recreation such as a rotation, the saved history is restored so that the user
+        // stays on the page they had reached instead of returning to the start path. Without saved
+        // state, or if it cannot be restored, the start page is loaded.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            // The extras are joined as they are, with no separator added, so a server without a
+            // trailing slash needs a path that starts with one.
+            myWebView.loadUrl(server+path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so that its entries cannot clash with the keys the
+        // activity and its views save.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Back first steps through the pages visited in the WebView; only on the first page, or when
+     * no page was set up, does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * The class is non-static so it can use the activity's resources, startActivity and finish.
      */
     private class MyWebViewClient extends WebViewClient {
         private View progressBar;
+        /** True from the start of a page load until that page has finished. */
+        private boolean loading;
 
         public MyWebViewClient(View progressBar) {
             this.progressBar = progressBar;
-            // progressBar and mProgressView are the same view here. It is made visible and faded
-            // to full opacity over the system short animation time.
+            showProgress();
+        }
+
+        /**
+         * Makes the progress indicator visible and fades it to full opacity over the system short
+         * animation time. It runs when the client is built and again each time a page starts. The
+         * end of the fade keeps the indicator visible only while the page is still loading, so a
+         * page that finishes before the fade ends does not leave it on screen.
+         */
+        private void showProgress() {
+            loading = true;
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
             progressBar.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                mProgressView.animate().setDuration(shortAnimTime).alpha(
+                progressBar.animate().setDuration(shortAnimTime).alpha(
                         1).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mProgressView.setVisibility(View.VISIBLE);
+                        if (loading) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -142,8 +197,9 @@
                 startActivity(intent);
                 return true;
             }
-            // Any other URL is loaded explicitly in the same view. After each such load, form-data
-            // and password saving is turned off and saved form data is cleared.
+            // Any other URL is loaded explicitly in the same view, where it becomes a history
+            // entry that Back can return to. After each such load, form-data and password saving
+            // is turned off and saved form data is cleared.
             view.loadUrl(url);
             view.getSettings().setSaveFormData(false);
             view.getSettings().setSavePassword(false);
@@ -156,8 +212,15 @@
 
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loading = false;
             this.progressBar.setVisibility(View.GONE);
         }
 
